The vitals item on the activity tab can disappear, or show the wrong state, for a member who does have vitals. One failed vitals fetch hides the item even if an earlier fetch for the same member said it should be shown. When two availability checks overlap, the older one can finish last and overwrite the newer result. A failed fetch should leave the last successful answer for that member in force, and only the most recent check should decide visibility. Without a successful answer for the current member, a failure should still hide the item.

The visibility of the vitals item is driven by `shouldShowVitals`, and the only code that decides its value is `hasClinicalObservations`. It reads the signed-in member's `accountId` and the `connected-devices` flag, and when both allow it, it calls `vitalsOverviewRepository.fetchOverview(memberId)`. A `Right` posts the boolean it carries, while a `Left` posts false. If the flag is off or there is no member, it posts false without calling the repository.

The first problem is the `Left` branch. A `Left` means the fetch failed, which says nothing about whether the member has vitals. Posting false turns "I do not know" into "no". On a first check that is a defensible default, because there is nothing better to go on. On a later check it discards a real answer that the repository has already given.

This matters because checks are repeatable. The fragment calls `checkVitalsAvailability()`, and it probably does so whenever the tab comes back to the foreground, although the exact lifecycle callback still has to be checked. A member who opens the tab with a good connection and returns to it with a bad one would then see the item vanish, although nothing about the member has changed.

The second problem is overlap. `checkVitalsAvailability` launches a new coroutine in `viewModelScope` on every call and never looks at the earlier one. Both checks suspend in the repository, and nothing guarantees that they resume in the order they started. The value that remains is the one from whichever fetch finishes last, not the one from the check that started last.

The two problems belong together, because both let a result decide visibility when it should not. Remembering good answers without ordering the checks would also make the overlap worse, since a late result could overwrite the remembered answer as well as the posted value. So I fix both at once, in the path that produces the boolean.

For failures, I keep the last successful answer together with the member id it was fetched for. The current value of `shouldShowVitals` looks like a cheaper memory, but it is not a safe one. It may be false because the flag was off, and it carries no member id, so after a change of member a failure could leave the previous member's true on screen. A separate `VitalsAnswer` written only from a `Right` avoids both confusions.

Take member "a" with the flag on, where the first fetch returns `Right(true)` and the second returns a `Left`. Under the present lines the posts are true and then false, so the item is hidden. Under the new lines the first check stores true for "a" and posts true, and the second finds that answer through `lastKnownVitals("a")` and posts true again. If the first fetch had returned `Right(false)`, both versions would post false twice.

Now suppose the second check runs for member "b" and fails. The stored answer belongs to "a", so `lastKnownVitals("b")` gives false and the item is hidden, exactly as it is today. The same happens when the very first fetch fails, because nothing is stored yet. The fallback therefore only ever changes the outcome when the same member has already received a true.

For overlap, I keep the `Job` of the newest check and cancel it when the next one starts. The other obvious choice is to ignore a new call while a check is running, but that keeps the wrong one: the newer call may see a different member or a changed flag, and its reading should win. Cancelling also avoids waiting for a fetch whose result nobody will use.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. If the repository catches every exception and turns it into a `Left`, a cancelled check would carry on into the fold and post. Calling `ensureActive()` straight after the fetch stops it there, before it can store or post anything. I make the same call after the member and flag are read, because `getSignedInMember()` may suspend too, and a cancelled check must not post false from the else branch either.

As an example, check one starts for member "a" and is slow, and check two starts while it is still waiting and gets `Right(true)`. If check one then ends in a `Left`, the present lines post true followed by false and the item is hidden. With the new lines check one is already cancelled when check two starts, so only true is posted and only check two's answer is remembered.

Two consequences are worth stating. A caller that keeps the returned `Job` will now see it cancelled if another check starts before it completes, although the function still returns a `Job` for the check it launched. Also, if the first check is cancelled before it answers and the second one fails, the item stays hidden until a later check succeeds. I accept that, since the alternative is to trust superseded results.

The flag and sign-in rules stay as they are. With the flag off or no member, the check still posts false and does not call the repository, whatever is remembered. I leave the stored answer alone in that branch, because it is tied to a member id and cannot leak to anyone else. No locking is needed for the two new fields: `viewModelScope` uses the main dispatcher, so the code after each suspension resumes on the main thread, and the fragment calls the function from there as well.

A test should use a fake repository whose results can be completed by hand. It should pin down that `Right(true)` followed by a `Left` for the same member leaves true, that a `Left` with no earlier answer or after a change of member gives false, and that turning the flag off gives false even after a true. For ordering, it should start two checks, complete the second and then the first, and assert that the second result stands. One variant should have the fake swallow cancellation and return a `Left`, because that is the case the `ensureActive()` call after the fetch exists for.

@@ -3,7 +3,8 @@
  * events for clicks and views of each activity item, and exposes account state. Vitals
  * availability is computed on demand. Calling checkVitalsAvailability runs a check in
  * viewModelScope that reads the signed-in member and the connected-devices flag, asks the vitals
- * repository, and posts a boolean to shouldShowVitals for the screen to observe.
+ * repository, and posts a boolean to shouldShowVitals for the screen to observe. Only the newest
+ * check may post, and a failed fetch falls back to the last answer given for the same member.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs
 
@@ -17,6 +18,9 @@
 import core.CoreFoundationSessionManager
 import featureflags.FeatureFlagClient
 import vitals.VitalsOverviewRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,37 +35,74 @@
 ): DefaultGRViewModel(false) {
     /**
      * Holds null until the first check posts. postValue can be called from any coroutine thread,
-     * but quick successive posts may collapse into only the last value.
+     * but quick successive posts may collapse into only the last value. A check that has been
+     * replaced by a newer one does not post.
      */
     val shouldShowVitals = MutableLiveData<Boolean>()
 
-    // Vitals are shown only when connected devices are enabled, a member is signed in and the overview says so.
+    /**
+     * The last answer the repository gave, with the member it was given for. Null until a fetch
+     * succeeds; a failed fetch never changes it. Only checks running in viewModelScope use it, so
+     * it is confined to the main thread.
+     */
+    private var lastVitalsAnswer: VitalsAnswer? = null
+
+    /**
+     * The newest check, kept so that the next one can cancel it.
+     */
+    private var vitalsCheck: Job? = null
+
+    // Vitals are shown only when connected devices are enabled, a member is signed in and the overview
+    // says so. If the overview cannot be fetched, its last answer for the same member counts.
     private suspend fun hasClinicalObservations() {
         val memberId = sessionManager.getSignedInMember()?.accountId
         val isConnectedDevicesEnabled = ffClient.isFeatureEnabled(key = "connected-devices", default = false)
 
+        // A newer check may have replaced this one while the member and the flag were being read.
+        currentCoroutineContext().ensureActive()
+
         if (isConnectedDevicesEnabled && memberId != null) {
-            // The fold maps a failed fetch (Left) to false, so an error hides the item instead of
-            // surfacing. Example: flag on and member id present, then Right(true) posts true and
-            // Left posts false.
-            vitalsOverviewRepository.fetchOverview(memberId).fold(ifLeft = {
-                shouldShowVitals.postValue(false)
+            val overview = vitalsOverviewRepository.fetchOverview(memberId)
+
+            // Cancellation is cooperative: should the repository turn it into a Left, a replaced
+            // check still has to stop here, before it stores or posts anything.
+            currentCoroutineContext().ensureActive()
+
+            // A failed fetch (Left) says nothing about the member's vitals, so it does not
+            // surface and does not overrule an earlier answer. Example: Right(true) posts true,
+            // and a Left after it posts true again for the same member. A Left without an earlier
+            // answer for this member posts false.
+            overview.fold(ifLeft = {
+                shouldShowVitals.postValue(lastKnownVitals(memberId))
             }, ifRight = { hasVitals ->
+                lastVitalsAnswer = VitalsAnswer(memberId, hasVitals)
                 shouldShowVitals.postValue(hasVitals)
             })
         } else {
             // Reached when the flag is off or no member is signed in; the repository is not
-            // called.
+            // called. The remembered answer does not count here, but it is kept for later checks.
             shouldShowVitals.postValue(false)
         }
     }
 
     /**
-     * Each call launches a new check and returns its Job; the check is cancelled with the view
+     * Yields false when no fetch has succeeded yet, and also when the remembered answer belongs to
+     * another member.
+     */
+    private fun lastKnownVitals(memberId: String): Boolean =
+        lastVitalsAnswer?.takeIf { it.memberId == memberId }?.hasVitals ?: false
+
+    /**
+     * Each call launches a new check and returns its Job. A check that is still running is
+     * cancelled first, because the newer one may see another member or flag value and its result
+     * has to win whatever order the fetches finish in. The check is also cancelled with the view
      * model's scope.
      */
-    fun checkVitalsAvailability() = viewModelScope.launch {
-        hasClinicalObservations()
+    fun checkVitalsAvailability(): Job {
+        vitalsCheck?.cancel()
+        return viewModelScope.launch {
+            hasClinicalObservations()
+        }.also { vitalsCheck = it }
     }
 
     /**
@@ -173,4 +214,13 @@
         var badgeVisible: Boolean = true
     )
 
+    /**
+     * A successful answer from the vitals repository. The member id is part of it so that one
+     * member's answer is never used for another.
+     */
+    private class VitalsAnswer(
+        val memberId: String,
+        val hasVitals: Boolean
+    )
+
 }
